When another thread cancels a document info request, the work stops silently: the handler hears nothing, so a caller cannot tell when the stop has taken effect or safely dismiss its progress display. Callers should be able to opt in by choosing a message code of their own through setCancelCode. The handler then gets that code once the work has really stopped, with the document id in the message data under "docId". Callers that choose no code must get no new message. Every cancelled stop should also clear inProgress, which one of them forgets today.

The thread looks at the volatile running flag between its steps, and each time it finds the flag false it calls Utility.setRunningRequired(true) and returns. Apart from clearing inProgress in all but one of those places, that is the whole reaction. None of these branches touches the handler, so the object the caller handed over to learn about outcomes learns nothing about this one.

That silence matters because a cancel is not immediate. Setting running to false only asks for a stop; the stop happens when the next check is reached. On the direct path the check after the post comes only once the connector call has returned, and that call is given 600000 as its last argument, which is probably a timeout in milliseconds. Between the request and the stop, a caller that wants to close a progress display or start another fetch can only guess.

The same few lines are also written out seven times, and they have drifted. Six of the copies clear inProgress; the one after the direct post does not, although the header comment says that each such stop does. Adding a notification to seven copies would invite more drift of that sort, so I want one place that decides what a cancelled stop means, with the seven checks asking it.

That place is a private method, stopIfCancelled. It returns false while running is true. Otherwise it resets the Utility flag, clears inProgress, sends the message if one was asked for, and returns true. Each check keeps its position and its own return, so the points at which a cancel can take effect are the same as now. I considered notifying straight from setRunningRequired, but that would announce the request rather than the stop, which is precisely the distinction the caller lacks.

The notification has to be opt-in. A handler that receives a code it does not know may ignore it, but it may also have a default branch that does something, and I cannot rule that out from here. So cancelCode is an Integer that starts as null, and null means nothing is sent. Existing callers that never call setCancelCode get the same messages as before when they cancel, namely none.

I let the caller pick the number instead of fixing one in this class. Message codes are bare integers here, and a handler probably serves other senders too, so any constant I chose could collide with a meaning it already has. The setter's comment lists the codes this class itself sends, 11, 12, 28, 33 and 41, so that a caller knows which to avoid. I do not reject those values in code; a caller who deliberately wants a cancel treated like one of them can have it.

The message carries the document id in a Bundle under "docId". One handler may well be shared by several fetches, and a bare code would not say which of them has ended. The Message is filled through setData, the standard way to attach a Bundle, and the id is the thread's current docId at the moment of the stop.

Take docId "1234", a chosen code of 99, and a cancel that arrives during the direct post. Under the present lines the post returns, running is false, Utility.setRunningRequired(true) runs and the method returns; inProgress is left as it was and the handler receives nothing. Under the new lines the same check resets the Utility flag, sets inProgress to false, and sends a message whose what is 99 and whose data holds "1234" under "docId". With no code chosen, the only difference is that inProgress is cleared.

Now take the same id and code with a cancel that lands while createDocumentMetadata is writing. Today the last check sees running false and returns before outcome is examined, and the handler is silent. With the new lines it returns at the same point and the handler gets 99. The write has already happened, though, so the message means that the work has stopped, not that nothing was stored. I say so in the setter's comment, because undoing the write would be a different behaviour that nobody asks for here.

Order inside the method deserves some care. The handler may run on another thread and react at once, perhaps by starting a new fetch, so the message goes out last, after the Utility flag and inProgress have been reset. A receiver then never acts on a state that is about to change under it. Since every check returns as soon as the method says true, a stopped run sends the code once.

The setter can be called from a different thread than the one that stops, so cancelCode is volatile like running. A caller that sets the code and then cancels is certain to have the code seen at the stop. Setting it only after the cancel is a race that the caller may lose, hence the advice to set it beforehand. A cancel that arrives after the last check finds no stop left to make, so no cancel code is sent and the run ends with its ordinary result.

Tests should pin down that with a code set, a cancel before the request and one during the direct post each deliver exactly one message with that code and the right "docId", and that inProgress is false afterwards. A third should cancel without a code and expect the handler to stay empty. A fourth should let a run finish uncancelled with a code set and check that the code never shows up. The header comment also needs to mention the optional message, as it describes what each stop does.

@@ -4,7 +4,9 @@
  * rotation, then sendDocumentInfoRequest posts GetDocumentMetadataMessage for docId and freshCopy.
  * It parses inline when posting directly, or on responseHandler message 26 when posting through
  * SUP. The volatile running flag is checked between steps, so a cancel from another thread stops
- * the work early. Each such stop calls Utility.setRunningRequired(true) and clears inProgress.
+ * the work early. Each such stop goes through stopIfCancelled, which calls
+ * Utility.setRunningRequired(true), clears inProgress and, if the caller chose a cancel code,
+ * sends that code to the handler.
  */
 package com.sap.mobi.threads;
 
@@ -55,6 +57,11 @@
 	boolean inProgress = false;
 	private SQLiteDBHandler sqLiteDBHandler;
 	private volatile boolean running = true;
+	/**
+	 * Message code sent to the handler when a cancel has stopped the work, or null to stop
+	 * without a message.
+	 */
+	private volatile Integer cancelCode = null;
 	String errMsg = null;
 	SDMLogger logger;
 
@@ -81,6 +88,19 @@
 
 	public void setRunningRequired(boolean required) {
 		running = required;
+	}
+
+	/**
+	 * Asks for a message to the handler once a cancel has really stopped the work. The message
+	 * data holds the document id under "docId". It does not mean that nothing was stored, since
+	 * the metadata may already be written when the work stops. Set it before cancelling.
+	 * 
+	 * @param cancelCode
+	 *            is the message code to send. It should differ from the codes this class sends
+	 *            itself: 11, 12, 28, 33 and 41
+	 */
+	public void setCancelCode(int cancelCode) {
+		this.cancelCode = cancelCode;
 	}
 
 	public void setDocDownloaded(boolean docDownloaded) {
@@ -175,9 +195,7 @@
 					false);
 			BaseConnection connDetails = ((MobiContext) context
 					.getApplicationContext()).getConnDtl();
-			if (running == false) {
-				inProgress = false;
-				Utility.setRunningRequired(true);
+			if (stopIfCancelled()) {
 				return;
 			} else if (connDetails != null
 					&& (Utility.getSupType(connDetails.getType()) & 0x1000) == 0x1000) {
@@ -190,8 +208,7 @@
 				// before the cancel check, so it stays even if the response is then dropped.
 				if (isRefresh)
 					MobiDbUtility.setDocRefreshedOnce(true);
-				if (running == false) {
-					Utility.setRunningRequired(true);
+				if (stopIfCancelled()) {
 					return;
 				}
 				onResponseReceived();
@@ -203,19 +220,38 @@
 		}
 	}
 
+	/**
+	 * Checks for a cancel between two steps. The handler is told last, so that it never reacts
+	 * before the flags are reset.
+	 * 
+	 * @return true if the work was cancelled and the caller must return
+	 */
+	private boolean stopIfCancelled() {
+		if (running) {
+			return false;
+		}
+		Utility.setRunningRequired(true);
+		inProgress = false;
+		if (cancelCode != null) {
+			Bundle info = new Bundle();
+			info.putString("docId", docId);
+			Message msg = new Message();
+			msg.what = cancelCode;
+			msg.setData(info);
+			handler.sendMessage(msg);
+		}
+		return true;
+	}
+
 	private void onResponseReceived() {
 		InputStream inputStream = null;
 		try {
-			if (running == false) {
-				Utility.setRunningRequired(true);
-				inProgress = false;
+			if (stopIfCancelled()) {
 				return;
 			}
 			inputStream = ServiceConnector.getInstance(context, false)
 					.getServerResponse().getInputStream();
-			if (running == false) {
-				Utility.setRunningRequired(true);
-				inProgress = false;
+			if (stopIfCancelled()) {
 				return;
 			}
 			if (inputStream != null) {
@@ -231,24 +267,18 @@
 					} else if (!docDownloaded && documentInfo.getIsROO()) {
 						MobiDbUtility.setOnlineDocROO(true);
 					}
-					if (running == false) {
-						Utility.setRunningRequired(true);
-						inProgress = false;
+					if (stopIfCancelled()) {
 						return;
 					}
 					sqLiteDBHandler = SQLiteDBHandler.getInstance(context, docId);
-					if (running == false) {
-						Utility.setRunningRequired(true);
-						inProgress = false;
+					if (stopIfCancelled()) {
 						return;
 					}
 					// If writing the metadata fails, the database is closed and deleted and then
 					// the failure is reported as 41.
 					boolean outcome = sqLiteDBHandler
 							.createDocumentMetadata(documentInfo);
-					if (running == false) {
-						Utility.setRunningRequired(true);
-						inProgress = false;
+					if (stopIfCancelled()) {
 						return;
 					}
 					if (outcome) {
